Clipping an offer gives different results depending on which of the two clipping routes the user takes. A clip made from a viewer overlay is always saved without a retailer logo. A clip made by offer id has one, but if the offer has no images it fails after the shopping list entry has been created, leaving an entry with no clipping behind it.

Make both routes store the same data. The logo is optional: an offer without images, or an overlay whose offer lookup fails, must still be clipped. An overlay clip may wait for that lookup.

There are two ways to clip an offer here, and each builds its own `Clipping` by hand. `clipOffer` starts from an offer id and a page number, while `addBrochureClipping` starts from an `OverlayOfferViewModel`. Both end in the same place, a shopping list item plus a clipping that points to it, yet the two copies have drifted apart on one field, `retailerLogoUrl`.

In the overlay route the field is assigned `null` next to a comment that reads `TODO set logo`. The reason is easy to see: the overlay is built from an offer's id, brochure, page, name, position, size and publisher name, and the images are not among those values. By the time the user taps the overlay, the picture has already been left behind.

In the id route the field is `offer.images.first()`. That fills the logo when there is an image, but it throws when the list is empty. The timing makes this worse than a plain failure: the preceding `flatMap` has already called `createShoppingListItem` and waited for it. The exception goes to the log, the clipping is never saved, and the new list entry stays there on its own.

Take an offer with id "77", named "Coffee", on zero-based page 3 of brochure 12, with images holding only "a.png". Clipped by id today, it is stored with logo "a.png" and `oneBasedPageNr` 4. Clipped from its overlay today, it gets the same page number and a null logo. With the new lines both routes store "a.png" and page 4.

Now let the same offer have an empty image list. By id today, the "Coffee" item is created, `first()` throws a `NoSuchElementException`, and the user ends up with a list entry but no clipping. With the new lines `firstOrNull()` gives null before anything is written, the item is created, and the clipping is saved with a null logo. The overlay route gives that same result.

I could patch each spot separately, changing `first()` in one and filling the TODO in the other. That would leave two long field lists that have to be kept in step by hand, which is how this difference arose. I prefer to let the overlay route's existing body become the single place that stores a clipping, taking the overlay and an optional logo, and have both public methods feed it.

That makes `OverlayOfferViewModel` the common currency. The conversion from a `SingleItemOffer` already exists inline in the page loading code, so I move it into `toOverlayOffer` and use it from both places. The brochure id and page are parameters, because page loading passes the offer's own values while `clipOffer` has to pass the ones it was called with. Otherwise the stored page would silently start following `offer.page` instead of `pageNumber`.

For the overlay's logo, the obvious alternative is to carry the image on the view model itself. That means changing a type other code probably constructs too, and it would need an answer for overlays rebuilt from stored clippings. `offersRepository.loadOffer` already takes exactly an offer id, a brochure id and a page, and the overlay holds all three. Looking the offer up when the clip is made keeps the change inside this class.

The page argument deserves a check, since an off-by-one would quietly fetch nothing. `clipOffer` passes `pageNumber` to `loadOffer` and stores `pageNumber + 1`, so the lookup takes a zero-based page. The comment in the overlay route says the overlay's page is zero-based too, with 4 stored as 5. Passing `overlayOfferViewModel.page` unchanged is therefore right.

The lookup brings a new way to fail into a route that did not depend on it, and a missing picture must not cost the user the clip. So `loadRetailerLogoUrl` turns any error into a null logo through `onErrorReturn`, after logging it with the brochure and offer ids. That leaves such a clip exactly where overlay clips stand today. In `clipOffer` a failed offer load still stops everything, because there the offer is the only source of the name and position.

The cost is that an overlay clip now waits for the offer lookup before its item is emitted. Whether that is a local read or a network call depends on the repository, which I still have to check, along with whether it can hang without ever emitting. The lookup runs under the same io subscription as the rest, so a slow answer delays the clip but adds no work to the calling thread.

I leave the blocking calls in the shared body as they are. Flattening them into a reactive chain is tempting, but the thread the item is emitted on could then depend on what the shopping list repository does internally, and that has nothing to do with the logo. For `clipOffer` it means the clipping write is now also waited for with `toBlocking`, on the io worker the chain is subscribed on.

The order of the writes also stays sound. `storeClipping` loads the brochure first, so a missing brochure still creates no item, and the image choice is settled before it is called at all. If `addClipping` itself fails, the item remains without a clipping, as it does now in both routes. Undoing that needs a way to delete an item, and I do not take it on here.

Tests should pin down the agreement between the routes: the same offer clipped both ways yields equal logo, geometry, brochure id and page number. Beyond that I want an empty image list to produce a clipping with a null logo on each route, a failing offer lookup to still emit the item on the overlay route, and a failing offer lookup in `clipOffer` to create no item. The class is supplied by the Dagger component, and no new collaborator is needed, so that wiring is unaffected.

@@ -2,8 +2,9 @@
  * Builds the brochure viewer's data and carries out its user actions. It does this by combining
  * brochure, offer, link-out and clipping data from the brochure, offer and shopping-list
  * repositories. Loading zips several repository singles on the io scheduler and maps them into
- * view models delivered on the ui scheduler. Clipping creates a shopping list item first and then
- * stores a clipping that points to it. Marking as read and clipping an offer subscribe internally
+ * view models delivered on the ui scheduler. Both ways of clipping an offer share one path, which
+ * creates a shopping list item first and then stores a clipping that points to it, with the
+ * retailer logo when there is one. Marking as read and clipping an offer subscribe internally
  * and only log failures. Favorite state goes through FavoriteManager, keyed by a type/value pair
  * derived from the publisher.
  */
@@ -76,7 +77,7 @@
                 // no loaded page is silently dropped.
                 val pageOffers = offers
                         .filter { offer -> offer.page == page.page }
-                        .map { item -> OverlayOfferViewModel(item.id, item.brochureId, item.page, item.name, item.x, item.y, item.width, item.height, item.publisherName) }
+                        .map { item -> toOverlayOffer(item, item.brochureId, item.page) }
 
                 // Link-outs without a position are excluded; the rest keep their id and are tied
                 // to this page and brochure.
@@ -207,49 +208,16 @@
     }
 
     /**
-     * Fire-and-forget: loads brochure and offer, creates the shopping list item, then stores the
-     * clipping; any error, including a missing brochure or offer, is only logged.
+     * Fire-and-forget: loads offer and brochure, creates the shopping list item, then stores the
+     * clipping; any error, including a missing brochure or offer, is only logged. An offer without
+     * images is clipped without a logo.
      */
     override fun clipOffer(brochureId: Long, pageNumber: Int, offerId: String) {
-        Single
-                .zip(brochuresRepository.loadBrochure(brochureId),
-                        offersRepository.loadOffer(offerId, brochureId, pageNumber),
-                        { brochure: BrochureDetails, offer: SingleItemOffer ->
-                            Pair(brochure, offer)
-                        })
-                .flatMap { (brochure, offer) ->
-                    //We need to create the shopping list item before we try to create the clipping
-                    val shoppingListItem: ShoppingListItem = shoppingListRepository
-                            .createShoppingListItem(offer.name)
-                            .toBlocking()
-                            .value()
-
-                    // The blocking call above ties up the current worker thread until the item
-                    // exists, which is what guarantees its id is set before the clipping is built.
-                    Single.just(Triple(brochure, offer, shoppingListItem))
-                }
-                .flatMap { (brochure, offer, shoppingListItem) ->
-                    val clipping = Clipping().apply {
-                        // Links the clipping to the item just created; without this the clipping
-                        // would have no shopping list entry.
-                        this.shoppingListItemId = shoppingListItem.id
-                        this.publisherName = offer.publisherName
-                        this.offerId = offer.id
-                        this.offerXPos = offer.x
-                        this.offerYPos = offer.y
-                        this.offerWidth = offer.width
-                        this.offerHeight = offer.height
-                        // Takes the offer's first image as the logo, so an offer without images
-                        // throws and the clip is abandoned.
-                        this.retailerLogoUrl = offer.images.first()
-                        this.brochureId = brochure.id
-                        this.brochureExpireDate = brochure.validUntil
-                        // pageNumber is zero-based here while clippings store one-based numbers,
-                        // e.g. page 0 is saved as 1; loadBrochure subtracts 1 again.
-                        this.oneBasedPageNr = pageNumber + 1
-                    }
-
-                    shoppingListRepository.addClipping(clipping)
+        offersRepository.loadOffer(offerId, brochureId, pageNumber)
+                .flatMap { offer: SingleItemOffer ->
+                    // The clipping belongs to the brochure and zero-based page that were asked
+                    // for, so these are passed on instead of the offer's own values.
+                    storeClipping(toOverlayOffer(offer, brochureId, pageNumber), offer.images.firstOrNull())
                 }
                 .toCompletable()
                 .subscribeOn(schedulersProvider.io())
@@ -258,9 +226,37 @@
 
     /**
      * Returns a cold Observable: nothing is written until it is subscribed, and it emits the new
-     * shopping list item on the io scheduler, since no observeOn is applied.
+     * shopping list item on the io scheduler, since no observeOn is applied. The offer is looked up
+     * first, because the overlay itself carries no logo.
      */
     override fun addBrochureClipping(overlayOfferViewModel: OverlayOfferViewModel): Observable<ShoppingListItem> {
+        return loadRetailerLogoUrl(overlayOfferViewModel)
+                .flatMap { logoUrl -> storeClipping(overlayOfferViewModel, logoUrl) }
+                .subscribeOn(schedulersProvider.io())
+                .toObservable()
+    }
+
+    /**
+     * Emits the first image of the overlay's offer, or null when the offer has no images or cannot
+     * be loaded; the logo is optional, so this never fails the clipping.
+     */
+    private fun loadRetailerLogoUrl(overlayOfferViewModel: OverlayOfferViewModel): Single<String?> {
+        val brochureId = overlayOfferViewModel.brochureId
+        val offerId = overlayOfferViewModel.id
+
+        return offersRepository.loadOffer(offerId, brochureId, overlayOfferViewModel.page)
+                .map { offer: SingleItemOffer -> offer.images.firstOrNull() }
+                .onErrorReturn { throwable ->
+                    Hipster.e(throwable, "Could not load logo for offer ($brochureId,$offerId)")
+                    null
+                }
+    }
+
+    /**
+     * The one place where an offer is clipped: loads the brochure, creates the shopping list item
+     * and stores the clipping that points to it, then emits the item. Callers choose the scheduler.
+     */
+    private fun storeClipping(overlayOfferViewModel: OverlayOfferViewModel, logoUrl: String?): Single<ShoppingListItem> {
         return brochuresRepository.loadBrochure(overlayOfferViewModel.brochureId)
                 .flatMap { brochure: BrochureDetails ->
                     //We need to create the shopping list item before we try to create the clipping
@@ -269,8 +265,8 @@
                             .toBlocking()
                             .value()
 
-                    // As in clipOffer, the item is created synchronously so its id exists before
-                    // the clipping refers to it.
+                    // The item is created synchronously so its id exists before the clipping
+                    // refers to it.
                     Single.just(Pair(brochure, shoppingListItem))
                 }
                 .map { (brochure, shoppingListItem) ->
@@ -282,7 +278,8 @@
                         this.offerYPos = overlayOfferViewModel.y
                         this.offerWidth = overlayOfferViewModel.width
                         this.offerHeight = overlayOfferViewModel.height
-                        this.retailerLogoUrl = null         //TODO set logo
+                        // Stays null for an offer without images.
+                        this.retailerLogoUrl = logoUrl
                         this.brochureId = brochure.id
                         this.brochureExpireDate = brochure.validUntil
                         // The overlay's page is zero-based, so 4 is stored as oneBasedPageNr 5.
@@ -293,8 +290,23 @@
                     shoppingListRepository.addClipping(clipping).toBlocking().value()
                     shoppingListItem
                 }
-                .subscribeOn(schedulersProvider.io())
-                .toObservable()
+    }
+
+    /**
+     * Places an offer on the given brochure and zero-based page; name, geometry and publisher are
+     * taken from the offer.
+     */
+    private fun toOverlayOffer(offer: SingleItemOffer, brochureId: Long, page: Int): OverlayOfferViewModel {
+        return OverlayOfferViewModel(
+                offer.id,
+                brochureId,
+                page,
+                offer.name,
+                offer.x,
+                offer.y,
+                offer.width,
+                offer.height,
+                offer.publisherName)
     }
 
     /**
